The phone number asked for on first launch can never be changed afterwards. Once it is saved, the dialog never appears again. A user who typed it wrong, or who changes SIM or phone number, has to clear the app's data to be asked again. The number is used elsewhere in the app, since it is read back from the same preferences file. The main screen needs a way to open the number dialog again, filled in with the current value. The user should be able to back out without changing anything. Saving a change must not rebuild the tabs or start the visit resend a second time.

Today onCreate reads the key named by R.string.nt from the activity's private preferences. If the value is empty it calls chiediNumeroTelefono, and otherwise it calls mostraSchede. The dialog is built with setCancelable(false) and a single OK button. When OK is pressed with text, it commits the number and calls mostraSchede. So the number is written exactly once, on the first run. Nothing in the activity ever shows the dialog again while a value is stored, so a typo in the number stays for good. Util opens the same file by MainActivity.class.getSimpleName(), so the rest of the program reads whatever was stored that first time.

The obvious place for a "change number" action is the activity's options menu. The activity extends AppCompatActivity and probably has the default app bar. I can add one entry there without a menu resource by using menu.add with an id held in a private constant. The label "Cambia numero" is a literal, just as the dialog's "OK" already is. Selecting the entry reopens the existing dialog. I prefer reusing chiediNumeroTelefono over writing a second dialog, because the blank-input handling and the way the number is stored should stay in one place.

Reusing the dialog means it has to know which situation it is in. The simplest signal is the stored value itself. At the top of chiediNumeroTelefono I read the current number from the same preferences, and an empty value means this is the first run. I could pass a flag in from the callers instead, but then onCreate and the menu handler would have to agree with the preferences by hand. Reading the stored value means the dialog's behaviour always matches what is actually saved, so I keep onCreate's call exactly as it is.

On the first run nothing changes. The field starts empty and the dialog stays non-cancellable with no negative button. A blank OK still reopens the dialog, and a non-blank OK stores the number and calls mostraSchede. When a number already exists, the field is prefilled with it and the cursor goes to the end. The dialog is cancellable, and an "Annulla" button with a null listener just closes it. Backing out therefore leaves the stored number as it was.

The most important point is what happens after a change is saved. mostraSchede sets a new adapter on the pager and calls runSchedule on a new ScheduleReinvioVisite. Calling it again from a change would throw away the current pages and probably register the resend schedule a second time. It would also make instantiateItem capture storicoFragment again, though the fragment manager would hand back the same instance. So only the first-run path calls mostraSchede. On a change the dialog just writes the new value.

Because the resend service probably reads the number through Util each time it runs, it should pick up the new value without being restarted. That is an inference about code outside this class and still has to be checked. It is another reason not to restart the schedule.

If the text typed during a change equals the stored value, I skip the write. Nothing would change, and skipping it avoids a needless synchronous commit on the main thread. On the first run the stored value is empty and the text is non-blank, so the two can never be equal there, and the write always happens.

A blank entry during a change behaves as it does today: the dialog is shown again. This time it is prefilled with the still-stored old number, because the blank input was never written. The user can then press OK to keep that number or press Annulla. I could instead treat blank as cancel, but reopening keeps one rule for both paths, so I update the comment on that branch rather than the logic.

The menu entry should only appear once a number exists. While the first-run dialog is up it is modal, so the menu cannot be reached anyway, but the entry makes no sense before the tabs are built. onPrepareOptionsMenu sets the item visible only when the stored value is non-empty. With an app bar, the framework prepares the menu when it is created and on invalidation, not every time the overflow opens. So mostraSchede calls supportInvalidateOptionsMenu after starting the schedule. That way the entry appears right after the first save, not only after the activity is recreated. On later launches with a stored number, mostraSchede runs from onCreate and the call is harmless.

An example with the present lines: the user saves "3331234567" on the first run. Every later launch goes straight to mostraSchede and the number cannot be corrected short of clearing data. With the new lines, the user opens the overflow and picks "Cambia numero". The dialog appears holding "3331234567", with a cancel button. They type "3339876543" and press OK. The value under R.string.nt becomes "3339876543", the pager keeps its current adapter and pages, and no second schedule starts. If they press Annulla instead, the stored value stays "3331234567".

Nothing callers rely on changes. isChangedVersion, the callback methods and the preferences file name all stay as they are, so Util still reads the same file and key. The class javadoc says the number is asked for on first launch, which remains true. The file header describes the mandatory dialog, so I add a sentence there about the menu entry and the cancellable change dialog. The comment on the blank branch gains a note that a change reopens with the stored number.

A test should check three things. First, with a stored number, selecting the menu id shows a dialog whose field holds that number. Second, confirming a different value stores it without the pager getting a new adapter. Third, cancelling leaves the preference untouched. The first-run dialog should still be non-cancellable, and the menu item should be hidden while the preference is empty.

@@ -4,7 +4,8 @@
  * be cancelled comes back until a non-blank number is saved. With one, or right after saving,
  * mostraSchede builds the three-tab pager and starts the visit resend schedule. The adapter keeps
  * the history fragment it creates, so updateStorico, called from the visit tab, can add a new
- * visit to it.
+ * visit to it. Once a number is saved, an options menu entry reopens the same dialog prefilled
+ * with it; there the dialog can be cancelled, and saving only replaces the stored number.
  */
 package it.eng.catalogoverde;
 
@@ -21,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,6 +46,10 @@
      * page position.
      */
     private static final String[] TITOLI = {"Visita", "Storico", "Reinstallazione"};
+    /**
+     * Id of the options menu entry that lets the user replace the saved phone number.
+     */
+    private static final int MENU_CAMBIA_NUMERO = 1;
     public boolean isChangedVersion;
     /**
      * Set by instantiateItem when the pager creates or reattaches page 1, and null before that.
@@ -69,27 +76,41 @@
     }
 
     private void chiediNumeroTelefono() {
+        final SharedPreferences preferenze = getPreferences(Context.MODE_PRIVATE);
+        final String attuale = preferenze.getString(getString(R.string.nt), "");
+        // With no number saved yet the tabs are not built, so the dialog stays mandatory; once a
+        // number exists this is only a change and the user can back out of it.
+        final boolean primaVolta = "".equals(attuale);
         final EditText numero = new EditText(this);
         numero.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(this)
+        numero.setText(attuale);
+        numero.setSelection(attuale.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.richiesta_numero)
                 .setView(numero)
-                .setCancelable(false)
+                .setCancelable(!primaVolta)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String testo = numero.getText().toString().trim();
                         if ("".equals(testo)) {
                             // The OK button has already closed this dialog, so a blank entry opens
-                            // a fresh one instead of leaving nothing on screen.
+                            // a fresh one instead of leaving nothing on screen. During a change the
+                            // old number is still saved and comes back prefilled.
                             chiediNumeroTelefono();
                             return;
                         }
-                        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-                        editor.putString(getString(R.string.nt), testo).commit();
-                        mostraSchede();
+                        if (!testo.equals(attuale)) {
+                            SharedPreferences.Editor editor = preferenze.edit();
+                            editor.putString(getString(R.string.nt), testo).commit();
+                        }
+                        // After a change the tabs and the resend schedule are already running, so
+                        // only the first save builds them.
+                        if (primaVolta) mostraSchede();
                     }
-                }).show();
+                });
+        if (!primaVolta) builder.setNegativeButton("Annulla", null);
+        builder.show();
     }
 
     private void mostraSchede() {
@@ -126,12 +147,40 @@
         });
         // Reached only once a number is saved, from either path.
         new ScheduleReinvioVisite(getApplicationContext()).runSchedule();
+        // The entry for changing the number depends on a saved number, so the menu is prepared
+        // again now that one exists.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void updateStorico(Consulenza consulenza) {
         // The visit is dropped if the history page has not been created or is not attached yet.
         if (storicoFragment != null && storicoFragment.isAdded()) storicoFragment.insertConsulenza(consulenza);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CAMBIA_NUMERO, Menu.NONE, "Cambia numero");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Changing the number makes sense only once one has been saved and the tabs are shown.
+        MenuItem voce = menu.findItem(MENU_CAMBIA_NUMERO);
+        if (voce != null) {
+            voce.setVisible(!"".equals(getPreferences(Context.MODE_PRIVATE).getString(getString(R.string.nt), "")));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIA_NUMERO) {
+            chiediNumeroTelefono();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
